The gift pack web view can only round all four corners, and always by the same radius. That does not fit layouts where the view is docked to a screen edge and only the exposed corners should be rounded, such as a sheet rising from the bottom with square bottom corners. Callers need a way to give each corner its own radius, including no rounding at all for a corner. The existing single-radius call must keep working exactly as it does now, so the current window page looks unchanged.

Today the view keeps one private field, mCornerRadius, which defaults to 10. setCornerSize overwrites it together with viewWidth and viewHeight. In draw, the page is rendered into an offscreen bitmap. Then four private helpers each build a path from the corner point to a quarter arc and paint it with clearPaint, which uses DST_OUT, so those pixels become transparent. All four helpers read the same mCornerRadius, and draw calls all four without condition. So every corner gets the same radius, and there is no way to leave one square.

The need is concrete. The one known caller, the window web view activity, passes a radius from dip2px(this, 24.0F) to setCornerSize. Any screen that wants the view flush against an edge would see transparent notches cut into the corners that touch that edge. The only workaround today is a radius of 0, which squares all four corners at once.

I want one radius per corner. I will replace mCornerRadius with four fields: mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius. Each starts at 10, so a view that never receives a call still draws as before. setCornerSize keeps its signature and writes its cornerRate into all four fields. The activity's call therefore gives exactly the result it gets today. A new public method, setCornerRadii, takes the four values in clockwise order from the top-left. That is the order most rounded-rectangle APIs use, so it reads naturally.

I considered a lighter design: boolean flags that switch corners on or off while keeping one shared radius. Separate radii cover that case, because a radius of zero means "off". They also allow something like a small radius at the bottom and a larger one at the top, and they cost little more. I also considered passing the radius into each helper as a parameter. That would change every helper's signature and its call sites in draw. Having each helper read its own field keeps the signatures as they are, and touches only the lines that used mCornerRadius.

Inside each helper, the change is a plain substitution. drawTopLeftCorner uses mTopLeftRadius in its moveTo, its second lineTo and its arcTo rectangle. drawBottomLeftCorner, drawBottomRightCorner and drawTopRightCorner do the same with their own fields. The start angles and sweeps of the arcs do not depend on the radius, so they stay as they are. The comments above the helpers speak of "radius" in general terms, and they remain true when each helper has its own radius.

A radius of zero or less is an edge case. With zero, the path collapses to the corner point and erases nothing, so drawing it only wastes work. With a negative value, the arcTo rectangle would be inverted and the lines would run outside the view, which could erase pixels in unexpected places. So draw will call each helper only when its radius is above zero. That makes "zero or less means square" a stated rule rather than an accident. setCornerSize passes through the same guard. That changes nothing for positive radii. The only difference is that a negative cornerRate now leaves all corners square instead of drawing inverted paths.

I also have to decide whether setCornerRadii should trigger a redraw. setCornerSize does not call invalidate, and the activity probably calls it before the first frame, so it gets away with that. setCornerRadii is more likely to be called on a view that is already shown, for example when a sheet changes between docked and floating. So I will have it call invalidate so the new corners appear without waiting for some unrelated redraw. I will leave setCornerSize as it is, so its timing behaviour does not change for the existing caller.

Here is a worked example. Take viewWidth 400, viewHeight 300 and scroll at 0. Today, after setCornerSize(400, 300, 24), all four helpers run with radius 24. The top-left path starts at (0,24), and the bottom-right path starts at (376,300). After the change, the same call produces exactly these paths. Now call setCornerRadii(24, 24, 0, 0). The top-left path still starts at (0,24), and the top-right path starts at (400,24). The two bottom helpers are skipped entirely, so the bottom rows of the bitmap reach the canvas untouched, and the bottom edge is square.

A second example uses scrolling. Take scrollY 300 with viewHeight 800, and call setCornerRadii(0, 0, 16, 16). Only the bottom helpers run. drawBottomLeftCorner starts at (0, 1084), which is 300 + 800 − 16. Its arc rectangle spans rows 1068 to 1100, at the bottom of the enlarged bitmap. That matches what the scroll-offset comment in draw describes.

Some comments become false and need mending. The file header says the radius comes from setCornerSize and that a region is cut out of each corner. It will now say that setCornerSize gives all four corners one radius, that setCornerRadii gives each its own, and that only corners with a radius above zero are cut. The comment on the old field talks about a single radius. It will move to the four new fields and explain the zero-or-less rule. Its overlap warning will become a more general note that large radii on corners sharing an edge make their regions overlap. I am not stating an exact threshold, because that depends on the two radii involved.

No other member needs to change. onMeasure still fills in viewWidth and viewHeight. The cookie code is unrelated to corners. The activity's call compiles and behaves the same, because setCornerSize keeps its parameters and writes the same value to every corner.

A test should render the view with known sizes and read pixel alpha from a bitmap. After setCornerSize with radius 24, all four corner pixels should be transparent and the centre opaque. After setCornerRadii(24, 24, 0, 0), the two top corner pixels should be transparent and the two bottom corner pixels opaque. A negative radius should leave that corner opaque, with nothing erased elsewhere. A fourth case should check that a later setCornerSize call rounds all four corners again after setCornerRadii.

@@ -1,8 +1,9 @@
 /*
  * A WebView that draws with transparent rounded corners and, like CustomWebView, writes cookies
  * before each loadUrl. draw renders the page into an offscreen bitmap, cuts a region bounded by a
- * quarter arc out of each corner with a DST_OUT paint, then paints the bitmap onto the real
- * canvas. The radius comes from setCornerSize; width and height come from setCornerSize or, once
+ * quarter arc out of each corner whose radius is above zero with a DST_OUT paint, then paints the
+ * bitmap onto the real canvas. setCornerSize gives all four corners one radius and setCornerRadii
+ * gives each corner its own; width and height come from setCornerSize or, once
  * nonzero, from onMeasure. scrollX and scrollY are cached at the start of each draw and read by
  * the four corner methods, so those methods give correct positions only when called from inside
  * draw.
@@ -35,10 +36,14 @@
     private Paint mMaskPaint;
 	private String TAG = "CustomWebView";
 	/**
-	 * Radius in pixels; each corner path spans twice this along both edges, so a radius above half
-	 * the width or height makes opposite corner regions overlap.
+	 * Radii in pixels, one per corner; a radius of zero or less leaves that corner square. Each
+	 * corner's arc is laid out on a square twice its radius along both edges, so large radii on
+	 * corners that share an edge make their regions overlap.
 	 */
-	private float mCornerRadius = 10;
+	private float mTopLeftRadius = 10;
+	private float mTopRightRadius = 10;
+	private float mBottomRightRadius = 10;
+	private float mBottomLeftRadius = 10;
     /**
      * Defaults give draw a positive bitmap size before any measurement or setCornerSize call.
      */
@@ -86,9 +91,25 @@
      * zero measurement leaves them as set here.
      */
     public void setCornerSize(int width, int height, float cornerRate) {
-        this.mCornerRadius = cornerRate;
+        this.mTopLeftRadius = cornerRate;
+        this.mTopRightRadius = cornerRate;
+        this.mBottomRightRadius = cornerRate;
+        this.mBottomLeftRadius = cornerRate;
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. A radius of zero or less
+     * leaves that corner square, e.g. (24, 24, 0, 0) rounds only the top edge. Width and height
+     * are left as they are; a later setCornerSize call gives all four corners one radius again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.mTopLeftRadius = topLeft;
+        this.mTopRightRadius = topRight;
+        this.mBottomRightRadius = bottomRight;
+        this.mBottomLeftRadius = bottomLeft;
+        invalidate();
     }
 	
 	@Override
@@ -115,10 +136,15 @@
         Canvas mCanvas = new Canvas(bitmap);
 	    // 先让WebView把内容画在自己的临时显示层上
         super.draw(mCanvas);
-        drawTopLeftCorner(mCanvas);
-        drawTopRightCorner(mCanvas);
-        drawBottomLeftCorner(mCanvas);
-        drawBottomRightCorner(mCanvas);
+        // A corner with a radius of zero or less stays square, so its path is not drawn at all.
+        if (mTopLeftRadius > 0)
+            drawTopLeftCorner(mCanvas);
+        if (mTopRightRadius > 0)
+            drawTopRightCorner(mCanvas);
+        if (mBottomLeftRadius > 0)
+            drawBottomLeftCorner(mCanvas);
+        if (mBottomRightRadius > 0)
+            drawBottomRightCorner(mCanvas);
         // 取两层绘制的交集。显示上层。
         canvas.drawBitmap(bitmap, 0, 0, srcInPaint);
         // A new bitmap is allocated for every frame, so recycling it right after drawing frees its
@@ -133,11 +159,11 @@
      */
     private void drawTopLeftCorner(Canvas mCanvas) {
         Path path = new Path();
-        path.moveTo(scrollX, scrollY+mCornerRadius);
+        path.moveTo(scrollX, scrollY+mTopLeftRadius);
         path.lineTo(scrollX, scrollY);
-        path.lineTo(scrollX+mCornerRadius, scrollY);
-        path.arcTo(new RectF(scrollX, scrollY, scrollX+(mCornerRadius * 2),
-                scrollY+(mCornerRadius * 2)), -90, -90);
+        path.lineTo(scrollX+mTopLeftRadius, scrollY);
+        path.arcTo(new RectF(scrollX, scrollY, scrollX+(mTopLeftRadius * 2),
+                scrollY+(mTopLeftRadius * 2)), -90, -90);
         path.close();
         mCanvas.drawPath(path, clearPaint);
     }
@@ -148,11 +174,11 @@
      */
     private void drawBottomLeftCorner(Canvas mCanvas) {
         Path path = new Path();
-        path.moveTo(scrollX, scrollY+viewHeight - mCornerRadius);
+        path.moveTo(scrollX, scrollY+viewHeight - mBottomLeftRadius);
         path.lineTo(scrollX, scrollY+viewHeight);
-        path.lineTo(scrollX+mCornerRadius, scrollY+viewHeight);
-        path.arcTo(new RectF(scrollX, scrollY+viewHeight - mCornerRadius * 2,
-                        scrollX+(mCornerRadius * 2), scrollY+viewHeight), 90, 90);
+        path.lineTo(scrollX+mBottomLeftRadius, scrollY+viewHeight);
+        path.arcTo(new RectF(scrollX, scrollY+viewHeight - mBottomLeftRadius * 2,
+                        scrollX+(mBottomLeftRadius * 2), scrollY+viewHeight), 90, 90);
         path.close();
         mCanvas.drawPath(path, clearPaint);
     }
@@ -163,11 +189,11 @@
      */
     private void drawBottomRightCorner(Canvas mCanvas) {
         Path path = new Path();
-        path.moveTo(scrollX+viewWidth - mCornerRadius, scrollY+viewHeight);
+        path.moveTo(scrollX+viewWidth - mBottomRightRadius, scrollY+viewHeight);
         path.lineTo(scrollX+viewWidth, scrollY+viewHeight);
-        path.lineTo(scrollX+viewWidth, scrollY+viewHeight - mCornerRadius);
-        path.arcTo(new RectF(scrollX+viewWidth - (mCornerRadius * 2), scrollY+viewHeight
-                - (mCornerRadius * 2), scrollX+viewWidth, scrollY+viewHeight), 0, 90);
+        path.lineTo(scrollX+viewWidth, scrollY+viewHeight - mBottomRightRadius);
+        path.arcTo(new RectF(scrollX+viewWidth - (mBottomRightRadius * 2), scrollY+viewHeight
+                - (mBottomRightRadius * 2), scrollX+viewWidth, scrollY+viewHeight), 0, 90);
         path.close();
         mCanvas.drawPath(path, clearPaint);
     }
@@ -178,11 +204,11 @@
      */
     private void drawTopRightCorner(Canvas mCanvas) {
         Path path = new Path();
-        path.moveTo(scrollX+viewWidth, scrollY+mCornerRadius);
+        path.moveTo(scrollX+viewWidth, scrollY+mTopRightRadius);
         path.lineTo(scrollX+viewWidth, scrollY);
-        path.lineTo(scrollX+viewWidth - mCornerRadius, scrollY);
-        path.arcTo(new RectF(scrollX+viewWidth - (mCornerRadius * 2), scrollY, scrollX
-                + viewWidth, mCornerRadius * 2 + scrollY), -90, 90);
+        path.lineTo(scrollX+viewWidth - mTopRightRadius, scrollY);
+        path.arcTo(new RectF(scrollX+viewWidth - (mTopRightRadius * 2), scrollY, scrollX
+                + viewWidth, mTopRightRadius * 2 + scrollY), -90, 90);
         path.close();
         mCanvas.drawPath(path, clearPaint);
     }
